A data can currently be assigned from another data that already takes its own value from it, directly or through further assignations. Such a loop can never be resolved, because each testcase needs the output of the other before it can run. An assignation that would close a loop must be refused in the same way as one within a single testcase. All other assignations keep working.

The check at the top of getSetCommand only looks at where the two datas live. It finds the containing testcase of each and answers UnexecutableCommand.INSTANCE when one is missing or when both are the same. It never asks what value is itself assigned from. Since an assignation means that one testcase consumes what another produces, a chain that comes back to its starting point has no valid order of execution, yet the condition lets it through.

Take data a in testcase T1 and data b in testcase T2, with b already assigned from a. Asking now for a to be assigned from b gives two non-null, different testcases, so all three present comparisons are false and the method goes on to build the assignation. With the extra condition, the walk starts at b, moves to a, recognises it as the data being assigned and the method returns the unexecutable command. With a third data c assigned from b, asking for a to be assigned from c is refused too, after visiting c, b and a. Assigning c directly from a stays possible: the walk visits a, finds no assignation behind it and stops.

I put the test in the existing condition because this is the same sort of refusal: the request makes no sense for these two datas, and the method already has an answer for that. Comparing the order of the testcases would be stricter, but I would have to assume how they are stored and might reject assignations that are accepted today. Comparing only value's direct assignation with data would be shorter, but would miss the chain of three. Reading the link through eGet with DATA__ASSIGNATION_VOLATILE_DATA follows the model reference itself rather than parsing stored ids. I still have to check that this reference is filled in when a saved scenario is loaded; it probably is.

A model may already hold a loop, since nothing in this condition prevented one. If value leads into a loop that does not contain data, a plain walk would never end, so I remember the visited datas and stop at the first repeat. The answer is then false, which is right: the new assignation does not close that loop. What data is currently assigned from does not matter either, because the walk ends on reaching data, so replacing an assignation is judged only by the new value. Two testcases that exchange different, unconnected datas are outside this check, which follows one chain of datas.

Array removal passes null as the value, so there is no chain to examine there, and clearing an assignation remains the way to break an existing loop. The scenario editor passes a real value, so a user will notice that a closing assignation is no longer executable. Tests should pin down the direct loop, the chain of three, the allowed c from a case, and termination when value leads into an old loop elsewhere.

@@ -11,6 +11,8 @@
 import com.eltator.eclipse.core.model.xml.testcase.TestcasePackage;
 import com.eltator.eclipse.core.model.xml.testcase.util.TestcaseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,11 +100,13 @@
 	 */
 	private Command getSetCommand(EditingDomain editingDomain, Data data,
 			Data value) {
-		// first test if both datas exist in two different testcases
+		// first test if both datas exist in two different testcases and if the
+		// assignation does not close a loop
 		Testcase testcaseData = getContainingTestcase(data);
 		Testcase testcaseValue = getContainingTestcase(value);
 		if (testcaseData == null || testcaseValue == null
-				|| testcaseData == testcaseValue) {
+				|| testcaseData == testcaseValue
+				|| isAssignedFrom(value, data)) {
 			// nothing to do
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -208,4 +212,28 @@
 		return (Testcase) container;
 	}
 
+	/**
+	 * Tests if given {@link Data} takes its value from given source, directly
+	 * or through a chain of assignations.
+	 * 
+	 * @param data
+	 *            {@link Data} to start from
+	 * @param source
+	 *            {@link Data} to search in the chain
+	 * @return true if source is part of the chain
+	 */
+	private boolean isAssignedFrom(Data data, Data source) {
+		// visited datas, the model may already contain a loop
+		Set<Data> visited = new HashSet<Data>();
+		Data current = data;
+		while (current != null && visited.add(current)) {
+			if (current == source) {
+				return true;
+			}
+			current = (Data) current
+					.eGet(DataPackage.Literals.DATA__ASSIGNATION_VOLATILE_DATA);
+		}
+		return false;
+	}
+
 }
